The Tabbles plug-in is only checked against a single folder that already exists when the plug-in starts, plus one negative check after it is switched off. Nothing shows that a folder created while the plug-in runs gets listed, or that re-enabling it writes the config again with every folder. Also, if an assertion fails before the test switches the plug-in off, it stays enabled for later tests. The file's header promises the opposite. I want these positive cases covered, and I want the plug-in to be reliably off after each Tabbles test, however that test ends.

Right now the Tabbles part of the test class has one method, `tabblesIntegration`. It creates one folder, points `user.home` at a temporary home and sets `PluginManager.ENABLED_PLUGINS_KEY` to the plug-in's class name. It then calls `plugins.start()` and reads `Documents/Tabbles/Config/config.xml` once. The checks are that the config names the Tabbles directory of that folder's meta folder, and that an `eq_path_` file there carries the folder id and real local path. After that it disables the plug-in, deletes the config, creates a second folder and asserts that the config did not come back.

That last step only tells us that a stopped plug-in ignores new folders. The comment "Stopped: new folders no longer change the Tabbles config" states the counterpart: a running plug-in does react to new folders. No assertion anywhere checks that. The class javadoc also says the config lists the Tabbles directory of each folder's meta folder. With one folder under test, "each" is never exercised. Enabling the plug-in again after it was switched off is not tested either, and this is the path an admin takes when toggling it.

There is a second, quieter problem in the same method. The `finally` block restores `user.home` and clears the enabled-plugins key, but it never switches the plug-in off. The only `plugins.setEnabled(tabbles, false)` call sits in the middle of the `try`. If the config assertion or the `eq_path_` lookup fails first, that call is skipped. The plug-in then stays enabled after the test and probably keeps reacting to folders created by later tests. Since `user.home` has been restored by then, it would probably write into the real home's Documents folder. The file header claims that each test switches its plug-in off again in a `finally` block, and for the Tabbles test this is not true today.

I want to fix both with a second Tabbles test and a small set of helpers shared by both tests. The new test, `tabblesFollowsFoldersWhileEnabled`, creates two folders before the start and asserts that the first config lists both Tabbles directories and that each has a matching `eq_path_` file. It then creates a third folder while the plug-in runs and waits until the config lists that folder too, while the first two entries stay. Finally it switches the plug-in off, deletes the config, switches it on again and waits until the rewritten config lists all three folders.

The string the config must contain is currently built inline: `"cloud_sharing_input_folder path=\""` followed by the real path of the Tabbles directory. I move this into a helper, `tabblesEntry`, together with `tabblesDir`, which resolves the meta folder's `Tabbles` directory the same way the current code does. The `eq_path_` lookup moves into `eqPath`, and the two assertions on its content move into `assertEqPath`. The `findFirst().get()` behaviour and the try-with-resources around `Files.list` carry over unchanged, so a missing `eq_path_` file still fails the test. The config location appears three times as a literal and becomes the constant `TABBLES_CONFIG`.

The existing test keeps its immediate checks. After `plugins.start()` it still reads the config at once and asserts the entry. `tabblesEntry` still calls `toRealPath`, which throws if the Tabbles directory is missing, so that failure mode is kept, and I adjust the comment above the assertion to name the helper. The second `eq_path_` assertion previously had no failure message; through `assertEqPath` it now reports the file content. That adds information and does not loosen the check.

The check for the new folder cannot safely be immediate. The start apparently writes the config synchronously, since the existing test reads it right after `start()`. But nothing in this file shows whether a folder created through `FolderService` reaches the plug-in on the caller's thread or through some event later. The same uncertainty applies to `setEnabled(tabbles, true)`. So `awaitListed` polls. Every 100 ms it checks whether the Tabbles directory exists and the config exists, reads the config, and returns the text once it contains the entry for the folder. After `TABBLES_TIMEOUT`, which is 10000 ms like the mail wait in the X1 test, it calls `fail` with the directory and the last text it read. Checking `Files.isDirectory` first matters, because `toRealPath` would throw while the directory does not exist yet.

One edge case in the polling is a config read while it is half written. The `contains` check then simply misses and the next round tries again, so this needs no special handling.

Take an example where the third folder is "X2 Third". Under the present lines no test would notice if creating it left the config untouched. Under the new lines `awaitListed` keeps reading the config. If the entry for that folder's Tabbles directory never appears, the test fails after 10000 ms with a message naming the directory. If the entry appears, the test goes on to check that "X2 First" and "X2 Second" are still listed. A plug-in that rewrote the config with only the newest folder would fail there.

For the re-enable step, the test deletes the config after `setEnabled(tabbles, false)` and before `setEnabled(tabbles, true)`. Any config present afterwards must therefore have been written by the re-enabled plug-in. The test asserts `isEnabled` right after re-enabling, then waits for the entry of the third folder and checks that the other two are listed as well. I wait on the third folder because it is the one created while the plug-in was running before. Its presence shows the plug-in rebuilt the list from the repository rather than from state captured at the first start.

The `eq_path_` file for the third folder is asserted right after `awaitListed` returns. It is probably written before or together with the config entry, which is also the order the start seems to follow, because the existing test finds both immediately. If that ordering turns out not to hold, the check can move into the polling condition, but I would rather not weaken it without cause.

Cleanup works the same way in both tests. `tabbles` is declared as `null` before the `try` and assigned after `start()`. The `finally` switches the plug-in off when it was found and is still enabled, then restores `user.home` and clears the enabled-plugins key, in that order. In the existing test's normal path the plug-in is already off by then, so `isEnabled` is false and nothing happens. In a failing run it is switched off before `user.home` is restored, so it cannot react to later folders in the real home. The header comment is then true for both Tabbles tests. I also extend its last sentence so it mentions the Tabbles helpers, because it currently describes the helpers as only logging in and creating folders.

I leave the X1 notifier test alone. Its weak points, such as the missing check that no mail is sent while the notifier is off, would need to show that a mail is absent. In this file `TestMail` offers no wait other than `awaitMail`, and I do not know how it reports a timeout. The new imports are `java.io.IOException` for the helpers that read files and the static `fail` from the JUnit assertions. Everything else the new test calls is already used in the file: `server.createAccount`, `folder`, `getPluginManager`, `findPluginByClass`, `isEnabled`, `setEnabled` and `server.setConfig`.

@@ -5,12 +5,14 @@
  * either through the admin preferences endpoint or through the enabled-plugins config followed by
  * a plugin manager start. Each test switches the plug-in off again in a finally block, so later
  * tests see the default state. The helpers log in as admin and create folders through
- * FolderService, acting as a given account.
+ * FolderService, acting as a given account; the Tabbles helpers find a folder's Tabbles entry
+ * and eq_path_ file and wait until the Tabbles config lists a folder.
  */
 package de.prinonor.powerfolder.pro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.prinonor.powerfolder.Controller;
 import de.prinonor.powerfolder.clientserver.FolderService;
@@ -30,6 +32,7 @@
 import de.prinonor.powerfolder.test.TestServer;
 import de.prinonor.powerfolder.util.IdGenerator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
@@ -45,6 +48,12 @@
 class PluginJobsTest {
 
     private static final String PASSWORD = "Plugin-Secret-1";
+
+    // The Tabbles config, relative to the home that user.home points at during a test.
+    private static final String TABBLES_CONFIG = "Documents/Tabbles/Config/config.xml";
+
+    // How long, in ms, the Tabbles tests wait for the config to list a folder.
+    private static final long TABBLES_TIMEOUT = 10000;
 
     private final TestServer server = TestServer.get();
     private final Controller controller = server.controller();
@@ -127,32 +136,23 @@
         PluginManager plugins = controller.getPluginManager();
         // The plugin manager reads this key when started, so it is set before start().
         server.setConfig(PluginManager.ENABLED_PLUGINS_KEY, TabblesPlugin.class.getName());
+        Plugin tabbles = null;
         try {
             plugins.start();
-            Plugin tabbles = plugins.findPluginByClass(TabblesPlugin.class);
+            tabbles = plugins.findPluginByClass(TabblesPlugin.class);
             assertTrue(plugins.isEnabled(tabbles));
-            String config = Files.readString(home.resolve("Documents/Tabbles/Config/config.xml"));
-            Path tabblesDir = controller.getFolderRepository().getMetaFolder(folder.getInfo())
-                .getLocalBase().resolve("Tabbles");
-            // toRealPath resolves links in the meta folder path and throws if the Tabbles
+            String config = Files.readString(home.resolve(TABBLES_CONFIG));
+            // tabblesEntry resolves links in the meta folder path and throws if the Tabbles
             // directory is missing, which fails the test.
-            assertTrue(config.contains("cloud_sharing_input_folder path=\""
-                + tabblesDir.toRealPath()), config);
-            try (var files = Files.list(tabblesDir)) {
-                // findFirst().get() throws when no eq_path_ file exists, which fails the test; the
-                // try closes the directory stream.
-                String eqPath = Files.readString(files.filter(
-                    p -> p.getFileName().toString().startsWith("eq_path_")).findFirst().get());
-                assertTrue(eqPath.contains("id=\"" + folder.getId() + "\""), eqPath);
-                assertTrue(eqPath.contains(folder.getLocalBase().toRealPath().toString()));
-            }
+            assertTrue(config.contains(tabblesEntry(folder)), config);
+            assertEqPath(folder);
             // After disabling, the config is deleted and another folder is created. The config's
             // absence afterwards shows that the plugin no longer reacts to new folders.
             plugins.setEnabled(tabbles, false);
             // Stopped: new folders no longer change the Tabbles config.
-            Files.delete(home.resolve("Documents/Tabbles/Config/config.xml"));
+            Files.delete(home.resolve(TABBLES_CONFIG));
             folder(owner, "X2 Later");
-            assertTrue(Files.notExists(home.resolve("Documents/Tabbles/Config/config.xml")));
+            assertTrue(Files.notExists(home.resolve(TABBLES_CONFIG)));
             // This variable exists only on 64-bit Windows, so elsewhere the recorded program calls
             // are not checked.
             if (System.getenv("ProgramFiles(x86)") != null) {
@@ -160,8 +160,66 @@
                     "called:exit")));
             }
         } finally {
+            // Switched off before user.home is restored, so a failed assertion cannot leave the
+            // plugin reacting to the folders of later tests.
+            if (tabbles != null && plugins.isEnabled(tabbles)) {
+                plugins.setEnabled(tabbles, false);
+            }
             System.setProperty("user.home", userHome);
             // A null value clears the enabled plugins for later tests.
+            server.setConfig(PluginManager.ENABLED_PLUGINS_KEY, null);
+        }
+    }
+
+    /**
+     * X2: while enabled, the Tabbles plugin lists every folder, including folders created after
+     * its start; enabled again after a stop, it writes the config anew with all of them.
+     */
+    @Test
+    void tabblesFollowsFoldersWhileEnabled() throws Exception {
+        Account owner = server.createAccount("x2-follow-owner", PASSWORD);
+        Folder first = folder(owner, "X2 First");
+        Folder second = folder(owner, "X2 Second");
+        Path home = Files.createTempDirectory("x2-follow-home");
+        Files.createDirectories(home.resolve("Documents"));
+        Path config = home.resolve(TABBLES_CONFIG);
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        PluginManager plugins = controller.getPluginManager();
+        server.setConfig(PluginManager.ENABLED_PLUGINS_KEY, TabblesPlugin.class.getName());
+        Plugin tabbles = null;
+        try {
+            plugins.start();
+            tabbles = plugins.findPluginByClass(TabblesPlugin.class);
+            assertTrue(plugins.isEnabled(tabbles));
+            // Both folders existed before the start, so the first config lists both.
+            String text = Files.readString(config);
+            assertTrue(text.contains(tabblesEntry(first)), text);
+            assertTrue(text.contains(tabblesEntry(second)), text);
+            assertEqPath(first);
+            assertEqPath(second);
+
+            // A folder created while the plugin runs is added; the earlier entries stay.
+            Folder third = folder(owner, "X2 Third");
+            text = awaitListed(config, third);
+            assertTrue(text.contains(tabblesEntry(first)), text);
+            assertTrue(text.contains(tabblesEntry(second)), text);
+            assertEqPath(third);
+
+            // Enabled again after a stop, the plugin writes the deleted config anew with every
+            // folder, including the one created during the earlier run.
+            plugins.setEnabled(tabbles, false);
+            Files.delete(config);
+            plugins.setEnabled(tabbles, true);
+            assertTrue(plugins.isEnabled(tabbles));
+            text = awaitListed(config, third);
+            assertTrue(text.contains(tabblesEntry(first)), text);
+            assertTrue(text.contains(tabblesEntry(second)), text);
+        } finally {
+            if (tabbles != null && plugins.isEnabled(tabbles)) {
+                plugins.setEnabled(tabbles, false);
+            }
+            System.setProperty("user.home", userHome);
             server.setConfig(PluginManager.ENABLED_PLUGINS_KEY, null);
         }
     }
@@ -189,4 +247,47 @@
         // Returns the local Folder that the repository holds for the new info.
         return controller.getFolderRepository().getFolder(info);
     }
+
+    private Path tabblesDir(Folder folder) {
+        return controller.getFolderRepository().getMetaFolder(folder.getInfo()).getLocalBase()
+            .resolve("Tabbles");
+    }
+
+    private String tabblesEntry(Folder folder) throws IOException {
+        // toRealPath throws if the Tabbles directory is missing, which fails the test.
+        return "cloud_sharing_input_folder path=\"" + tabblesDir(folder).toRealPath();
+    }
+
+    private String eqPath(Path tabblesDir) throws IOException {
+        try (var files = Files.list(tabblesDir)) {
+            // findFirst().get() throws when no eq_path_ file exists, which fails the test; the
+            // try closes the directory stream.
+            return Files.readString(files.filter(
+                p -> p.getFileName().toString().startsWith("eq_path_")).findFirst().get());
+        }
+    }
+
+    private void assertEqPath(Folder folder) throws IOException {
+        String eqPath = eqPath(tabblesDir(folder));
+        assertTrue(eqPath.contains("id=\"" + folder.getId() + "\""), eqPath);
+        assertTrue(eqPath.contains(folder.getLocalBase().toRealPath().toString()), eqPath);
+    }
+
+    private String awaitListed(Path config, Folder folder) throws Exception {
+        // Polls, since a folder may reach the plugin after its creation has returned.
+        Path dir = tabblesDir(folder);
+        long deadline = System.currentTimeMillis() + TABBLES_TIMEOUT;
+        String text = null;
+        while (System.currentTimeMillis() < deadline) {
+            if (Files.isDirectory(dir) && Files.exists(config)) {
+                text = Files.readString(config);
+                if (text.contains(tabblesEntry(folder))) {
+                    return text;
+                }
+            }
+            Thread.sleep(100);
+        }
+        fail("Tabbles config does not list " + dir + ": " + text);
+        return text;
+    }
 }
